The profile tests only ever give the viewed user two photos, and then only check that the last photo view stays hidden and that the middle view opens the pager at index 1. The last photo view is never shown being used. A profile with three photos should be tested too: the third view appears and opens the photo pager at the right photo with the full photo list.

Today `showsProfilePhotosAndCarsAndRecordsTheVisit` sets user 2's `photos` to "a.jpg,b.jpg". It asserts that `user_photo2_img` is `View.INVISIBLE`. It then taps `user_photo1_img` and expects a `PhotoZoomPagerT` intent with `data` "a.jpg,b.jpg" and `selectedIndex` 1. The comment there concludes that the photo views count from 0. That is all the photo strip coverage there is. The view that only a three-photo profile needs, `user_photo2_img`, is only ever checked as hidden. Nothing shows that it becomes visible, or that tapping it reaches the pager with the index the counting rule predicts. A mistake in the visibility branch or in the index wiring for the last slot would pass every current test.

I want a separate test for a three-photo profile and not a change to the existing one. The existing test deliberately pins the hidden-slot behaviour for two photos, and that check must stay as it is. A new test sets `photos` to "a.jpg,b.jpg,c.jpg", opens user 2, builds the header row through `row(t, 0)` and asserts that `user_photo2_img` is `View.VISIBLE`. Tapping it should start the pager with `data` "a.jpg,b.jpg,c.jpg" and `selectedIndex` 2. This follows from the same counting rule the existing comment states: the view suffix equals the index passed. The test also taps `user_photo1_img` on the same header and expects index 1. That shows adding a photo does not shift the earlier slots. I only touch views the file already names, so I do not guess at an id for the first slot.

Tapping a photo and checking that the started activity is `PhotoZoomPagerT` now happens more than once. So I put it in a small static helper next to `row` and `text`. It takes the activity, the header view and the view id, performs the click, pulls `shadowOf(t).getNextStartedActivity()`, asserts the component class name and returns the intent. I leave the existing test's inline version alone, so its checks stay word for word. The helper uses only calls the file already makes.

The two taps in one test are an edge case. `getNextStartedActivity` consumes intents in order. Each helper call reads the intent right after its own click, so the second tap cannot see the first tap's intent. The header is built straight from the adapter, not from the on-screen list, so it is a fresh view bound to the loaded profile. Both taps run against that same view.

For the example "a.jpg,b.jpg,c.jpg": under the current tests nothing is asserted for this input. With the new test, `user_photo2_img` must be visible. Tapping it must yield `selectedIndex` 2 and `data` "a.jpg,b.jpg,c.jpg", and tapping `user_photo1_img` must yield 1. The two-photo input "a.jpg,b.jpg" keeps its current expectations of hidden `user_photo2_img` and index 1 from `user_photo1_img`.

@@ -64,6 +64,17 @@
 
 	private static String text(Activity t, int id) {
 		return ((TextView) t.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a photo view of the header and returns the screen it starts, after checking that it is
+	 * the photo pager.
+	 */
+	private static Intent tapPhoto(UserT t, View header, int id) {
+		header.findViewById(id).performClick();
+		Intent photos = shadowOf(t).getNextStartedActivity();
+		assertEquals(PhotoZoomPagerT.class.getName(), photos.getComponent().getClassName());
+		return photos;
 	}
 
 	@Test
@@ -102,6 +113,22 @@
 	}
 
 	@Test
+	public void aThirdPhotoShowsTheLastPhotoView() throws Exception {
+		server.byId(2).put("photos", "a.jpg,b.jpg,c.jpg");
+		UserT t = open(2);
+
+		View header = row(t, 0);
+		// With three photos, user_photo2_img is shown and opens the pager at index 2, matching
+		// its place in the list.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.user_photo2_img).getVisibility());
+		Intent last = tapPhoto(t, header, R.id.user_photo2_img);
+		assertEquals("a.jpg,b.jpg,c.jpg", last.getStringExtra("data"));
+		assertEquals(2, last.getIntExtra("selectedIndex", -1));
+		// The earlier view keeps its own index.
+		assertEquals(1, tapPhoto(t, header, R.id.user_photo1_img).getIntExtra("selectedIndex", -1));
+	}
+
+	@Test
 	public void followAndUnfollow() throws Exception {
 		UserT t = open(2);
 		assertEquals("关注", text(t, R.id.navi_right_txt));
